On the work plan detail screen, a single tap on the complete button marks the plan as completed straight away. The screen offers no way to undo that, so a stray touch closes out a plan that is still running. The button also stays live while the save is on its way, so impatient tapping can send it again. Please have the screen ask first, naming the plan's period and saying it cannot be undone here. While the save is being sent, the button should show that and not respond. If the save fails, the user should be able to try again.

The complete button on this screen is wired directly to the save. In onViewClicked the tv_complate case calls markCompleted, and that method goes straight to building the signed parameters. Nothing sits between the touch and the request. For most buttons that is fine, but this one changes the state of a plan, and the screen gives the user nothing to change it back with.

The header comment spells out why that matters: the button is shown for state "N" and hidden for "Y". Once a plan is "Y", this screen has no control left that acts on it. On success the code also posts EnabledFlag(true) and finishes the activity, so a user who touched the button by accident sees the screen close and may not realise what happened. A plan that is still running is then recorded as done.

The second weakness has the same root. markCompleted keeps no record that a save is already under way, and it does nothing to the button. If the network is slow, the screen looks idle and invites another touch, and each touch that gets through starts another save for the same plan. DefaultObserver receives the activity and may well put up some progress indicator, but I would have to check that, and I don't want the correctness of this screen to depend on it.

So I want two things that belong together: a question before the save, and a visible busy state during it. For the question I use the platform AlertDialog. It needs no new layout or string resource, which suits a file that already sets its Chinese title text in code. A press-again-to-confirm button would be the lighter alternative, but it needs a timer and explains nothing. A double touch, which is exactly the accident I want to stop, would also confirm it.

The dialog's message names the period of the plan and warns that completion can't be undone on this page. I considered repeating the plan content too, but it is already on the screen behind the dialog, and a long text would push the warning down to where it has to be scrolled to. The period is short and enough to recognise the plan. Since the same joined string then appears in tvTime and in the dialog, I build it in one small method, timeRange, so the two can't drift apart.

Take a plan that starts "2020-03-02" and ends "2020-03-06". Today tvTime shows "2020-03-02至2020-03-06", and a touch on the button goes directly into markCompleted. Afterwards tvTime shows the same "2020-03-02至2020-03-06", because timeRange joins the same two getters with the same "至". The touch now opens a dialog whose message begins with that text. Choosing 取消, or dismissing the dialog with the back key, leaves submitting false and sends nothing. Only 确认完成 reaches markCompleted.

Now take two quick touches on the same plan. Under the present code both reach markCompleted, so two saves can go out. With the new code the first touch shows the dialog, and a second that still arrives finds completeDialog showing and returns. Inside the dialog a double tap on the confirm button could in principle deliver its click twice before the window goes away, so markCompleted checks submitting itself: the first call sets it, the second returns before any parameters are built. That is why I keep a flag as well as disabling the view. A disabled view alone only protects the path that goes through that view.

The busy state lives in one method, setSubmitting, which updates the flag, the enabled state and the text together. While the save runs the button reads 提交中…, and afterwards it needs its former text back. I don't want to hard-code that text a second time, since it comes from the layout, so initView stores what tvComplate shows before anything has altered it. Later wording changes in the layout then carry through without anyone having to remember this class.

Failure is the part that is easy to get wrong: disabling a button without a way back would be worse than the present behaviour, because one dropped connection would make the screen useless until it is reopened. The observer therefore gets an onError that first calls super.onError, so whatever DefaultObserver does with an error still happens, and then calls setSubmitting(false). The user sees the original label again and can retry, going through the question once more. On success I leave the state alone, since the activity finishes right after the event is posted.

An error can also arrive late. The back arrow still calls finish() during a save, and I keep it that way, because locking someone in while a request hangs would be hostile. If the activity is already destroyed when the error comes, its bound views have probably been released, and touching tvComplate would crash. The restore step therefore runs only when isDestroyed() is false. That method needs API level 17, which I expect the project's minimum to meet, though it is worth a look at the build settings.

The dialog adds a lifecycle duty of its own. If the screen is rotated or closed by the system while the question is open, an undismissed dialog leaks its window. Keeping the reference in completeDialog lets onDestroy dismiss it before calling super. I don't reopen it on the recreated screen: no save has been sent, and the user can simply touch the button again. A rotation in the middle of a save does give the new instance an enabled button. I accept that, because carrying a request across instances is a larger piece of work, and the confirmation still stands in the way of an accidental repeat.

For the rest of the program nothing moves. WorkPlanFragment opens this activity through an ordinary Intent, and the view binding forwards clicks to onViewClicked, whose name and signature stay put. The request carries the same parameters, and success still posts EnabledFlag(true) before finishing. The header comment does need mending, because it says that pressing the button sends the save, and the note on workPlan should say that the confirmation reads the bean too.

Tests should pin down the sequence more than the wording. A touch on the button alone must cause no call to saveWorkPlan, cancelling must cause none either, and confirming must cause exactly one, even if the confirm click is delivered twice. While that call is pending tvComplate should be disabled. After an error it should be enabled with its initial text, and a second confirmation should send again. One more case should destroy the activity before the error arrives and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows one work plan and lets the user mark it as completed. The plan arrives in the intent as a
  * serialized WorkPlanBean under the key "WorkPlanBean". initData fills in the time range and
- * content, shows the complete button for state "N" and hides it for "Y". Pressing the button sends
- * a signed save with planState Y and the plan id, posts an EnabledFlag event on success and closes
- * the screen.
+ * content, shows the complete button for state "N" and hides it for "Y". Pressing the button asks
+ * for confirmation; confirming sends a signed save with planState Y and the plan id, posts an
+ * EnabledFlag event on success and closes the screen. The button is disabled while the save is
+ * under way and comes back if it fails.
  */
 package com.lanravik.oa.view.activity.word.qualityWork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +47,19 @@
     TextView tvComplate;
 
     /**
-     * Set in initData from the intent; markCompleted reads its id, so initData must have run
-     * before any click on the complete button.
+     * Set in initData from the intent; confirmCompletion reads its times and markCompleted its id,
+     * so initData must have run before any click on the complete button.
      */
     private WorkPlanBean workPlan;
+
+    /** The question shown before completing, kept so that onDestroy can dismiss it. */
+    private AlertDialog completeDialog;
+
+    /** The button's text from the layout, put back when a save fails. */
+    private CharSequence completeLabel;
+
+    /** True from sending the save until it fails; stays true on success, as the screen closes. */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +70,7 @@
     public void initView() {
         showViews(ivBack);
         tvTitleName.setText("工作计划详情");
+        completeLabel = tvComplate.getText();
 
         LinearLayout.LayoutParams vTitleBarParams = (LinearLayout.LayoutParams) vTitleBar.getLayoutParams();
         vTitleBarParams.height = AppUtils.getStatusBarHeight(activity.getApplicationContext());
@@ -68,8 +81,7 @@
     @Override
     public void initData() {
         workPlan = (WorkPlanBean) getIntent().getSerializableExtra("WorkPlanBean");
-        // Joins start and end with "至" between them, using the strings as the bean holds them.
-        tvTime.setText(workPlan.getStartTime() + "至" + workPlan.getEndTime());
+        tvTime.setText(timeRange());
         tvContent.setText(workPlan.getPlanContent());
 
         // Any state other than Y or N leaves the button with whatever visibility the layout gives
@@ -89,12 +101,56 @@
                 finish();
                 break;
             case R.id.tv_complate:
-                markCompleted();
+                confirmCompletion();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (completeDialog != null) {
+            completeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Joins start and end with "至" between them, using the strings as the bean holds them.
+    private String timeRange() {
+        return workPlan.getStartTime() + "至" + workPlan.getEndTime();
+    }
+
+    // Asks first, because this screen offers no way back from state Y.
+    private void confirmCompletion() {
+        if (completeDialog != null && completeDialog.isShowing()) {
+            return;
+        }
+        completeDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认完成该工作计划？")
+                .setMessage(timeRange() + "\n完成后无法在此页面撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markCompleted();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvComplate.setEnabled(!submitting);
+        tvComplate.setText(submitting ? "提交中…" : completeLabel);
+    }
+
     private void markCompleted() {
+        // The confirm button can deliver its click twice before the dialog is gone.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         HashMap<String, String> params = SignUtils.createParams();
         // Only planState and id go into the params, unlike the create screen; the secret is added
         // last so the signature covers both.
@@ -116,6 +172,15 @@
                         EventBus.getDefault().post(new EnabledFlag(true));
                         WorkPlanDetailActivity.this.finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A late error may find the screen gone and its views released.
+                        if (!isDestroyed()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
 
     }
